Work on the alarms of a single device is poorly supported. Today we can only fetch a device's whole history, in no set order. Age-based deletion hits every device and also removes alarms that are still open, and the last-inserted lookup ignores the device.

For one device address we need to:
- read the alarms that were running during a given period
- read the history page by page, newest first
- count the alarms
- find the last inserted alarm
- delete all alarms, or only ended ones older than a limit, and learn how many went

Existing calls must behave as before.

The only read here that takes just a device address is getAllForPrd, which selects every matching row with no ORDER BY. A screen that shows the latest alarms of one device therefore has to load its whole history and sort it in memory. Deletion has a similar gap: deleteAllThatAreOlderThan compares only startedOn with age, so it knows neither the device nor whether the alarm has ended. getLastInserted takes the highest _id in the whole table, which may belong to a different device.

All of this can be answered by SQL on columns the DAO already queries: deviceAddress, startedOn, stoppedOn and _id. I add separate queries and leave the existing ones as they are. Giving deleteAllThatAreOlderThan a stoppedOn condition would be shorter, but it would silently keep rows that its callers expect to be gone. Filtering the result of getAllForPrd in Kotlin would avoid new SQL, but it would still load the full history, which is the cost I want to avoid.

The period query needs the most care. Matching on startedOn alone would miss an alarm that began before the period and was still sounding inside it. I treat the period as including its start and excluding its end, so a row matches when startedOn < periodEnd and either stoppedOn < 1 or stoppedOn >= periodStart. The stoppedOn < 1 part is there because an open alarm has no real stop time, and a stored 0 would otherwise look like a stop long before the period. The OR has to be in parentheses, or alarms of every device that stopped at periodStart or later would slip through.

Take device A with one alarm from 100 to 250 and a second that started at 300 with stoppedOn 0, and device B with a later-inserted alarm from 400 to 450. Today getAllForPrd("A") returns both A rows, and the caller has to work out the period. With the new query, the period 200 to 300 returns only the first alarm, because 100 < 300 and 250 >= 200, while 300 < 300 is false. Extending the end to 301 returns both, with the alarm that started at 300 first.

With the same rows, deleteAllThatAreOlderThan(350) removes both A alarms, including the one still open. The new per-device deletion with age 350 removes only the alarm that ran from 100 to 250 and returns 1, because it also requires stoppedOn >= 1. I keep startedOn as the measure of age and keep the comparison strict, so "older than" means the same in both methods. Likewise, getLastInserted returns B's row, while the per-device version returns whichever A row has the higher _id, because the address filter sits inside the subquery.

Pages need a stable order, otherwise two alarms with the same startedOn could swap places between reads and one would be skipped or shown twice. I sort by startedOn descending and then by _id descending, and use the same order for the period query. An alarm inserted between two page reads can still shift the offset, which I accept for a history list. SQLite treats a negative limit as no limit, so callers should pass a positive one. The period query does not reject an end before its start either, and a long alarm could still match such a range, so callers have to pass the bounds in order.

None of this changes the entity or the table, so no migration is needed. AppAlarmDao_Impl implements this interface and needs the new methods too. Room generates that class from the annotations, so the build has to run its annotation processing again. Whether a copy of it is kept with the sources and needs refreshing still has to be checked.

A test on an in-memory database should pin down the period bounds: an alarm stopping exactly at periodStart is included, and one starting exactly at periodEnd is not. It should also check that an open alarm survives the age-limited deletion, that both deletions leave other devices' rows alone and return the right number, and that consecutive pages cover equal startedOn values without gaps or repeats. An address with no alarms should give empty lists and a count of 0.

@@ -3,6 +3,8 @@
  * event id or id, and searches for alarms still in the 'Alarming' state. Single-row lookups return
  * lists, so a missing row comes back as an empty list rather than null. Inserts replace a row
  * whose key conflicts, while update and delete find the row by primary key.
+ * The history of a single device can also be read by period or by page, counted, and deleted
+ * without touching the alarms of other devices.
  */
 package com.brinovan.accurad.database.daos
 
@@ -27,11 +29,42 @@
     @Query("DELETE FROM AppAlarm where startedOn < :age")
     fun deleteAllThatAreOlderThan(age: Long)
 
+    /**
+     * Deletes open alarms of the device as well; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM AppAlarm where deviceAddress = :address")
+    fun deleteAllForPrd(address: String): Int
+
+    /**
+     * Keeps alarms that are still open (stoppedOn below 1), however old they are. The age is
+     * compared with startedOn, strictly; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM AppAlarm where deviceAddress = :address and stoppedOn >= 1 and startedOn < :age")
+    fun deleteEndedForPrdThatAreOlderThan(address: String, age: Long): Int
+
     @Query("SELECT * FROM AppAlarm")
     fun getAll(): List<AppAlarm>
 
     @Query("SELECT * FROM AppAlarm where deviceAddress = :address")
     fun getAllForPrd(address: String): List<AppAlarm>
+
+    /**
+     * Alarms that were running at some time from periodStart up to, but not including, periodEnd,
+     * newest start first. An alarm that began before the period counts if it stopped at
+     * periodStart or later, or if it is still open (stoppedOn below 1).
+     */
+    @Query("SELECT * FROM AppAlarm where deviceAddress = :address and startedOn < :periodEnd and (stoppedOn < 1 or stoppedOn >= :periodStart) order by startedOn desc, _id desc")
+    fun getForPrdInPeriod(address: String, periodStart: Long, periodEnd: Long): List<AppAlarm>
+
+    /**
+     * At most limit alarms, newest start first, after skipping the first offset ones. Alarms with
+     * the same startedOn are ordered by _id, so the order is the same for every page.
+     */
+    @Query("SELECT * FROM AppAlarm where deviceAddress = :address order by startedOn desc, _id desc limit :limit offset :offset")
+    fun getPageForPrd(address: String, limit: Int, offset: Int): List<AppAlarm>
+
+    @Query("SELECT count(*) FROM AppAlarm where deviceAddress = :address")
+    fun countForPrd(address: String): Int
 
     @Query("SELECT * FROM AppAlarm where eventId = :eventId")
     fun getWithEventId(eventId: Int): List<AppAlarm>
@@ -61,6 +94,12 @@
     @Query("SELECT * FROM AppAlarm WHERE _id = (SELECT max(_id) FROM AppAlarm)")
     fun getLastInserted(): List<AppAlarm>
 
+    /**
+     * Like getLastInserted, but only among the alarms of one device.
+     */
+    @Query("SELECT * FROM AppAlarm WHERE _id = (SELECT max(_id) FROM AppAlarm where deviceAddress = :address)")
+    fun getLastInsertedForPrd(address: String): List<AppAlarm>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(appAlarm: AppAlarm)
 
